The tabular pages in the core message bundle (Launch, TestFunction and DBTables) spell out their full key prefixes on every entry. Each column heading repeats both the page name and "ColumnHeading.". A typo in one of these repeated prefixes would not stop the build. It would only show up at run time as a missing resource on one page. The prefixes should be written once per page so the keys cannot drift apart. Every key and text the bundle serves today must stay exactly the same, because the pages and other bundles look them up by these names.

The bundle is a single static two-dimensional array, `contents`, that `getContents` hands back to `ListResourceBundle`. Every key is a full literal string. For the three tabular pages this means the page name is typed out on every line. Launch repeats it six times and TestFunction thirteen times. DBTables repeats it six times and adds "ColumnHeading." five times. Launch adds "ColumnHeading." three times and TestFunction twice. None of these repetitions is checked by anything. If someone writes "Testfunction.failed" or "Launch.ColumnHeadings.Link", the class still compiles. The lookup then fails later with a `MissingResourceException`, and only on the page that asks for that key.

The cause is plain. The key naming scheme of these pages is Page, then optionally ColumnHeading, then a name. That scheme lives only in the writer's head and not in the code. The page prefixes themselves are a kind of protocol: the page classes probably build or hard-code the same names. The DBTables keys are also noted in `getContents` as sharing their names with another bundle. So the prefix is the part most worth stating once.

I want the page prefixes and the heading segment as constants at the top of the class. These are `LAUNCH`, `TEST_FUNCTION`, `DB_TABLES` and `HEADING`, and the keys of those three pages are written as concatenations of them. Because the constants are `static final` Strings with literal initialisers, each key like `LAUNCH + HEADING + "Node"` is a compile-time constant expression. The compiler folds it to exactly "Launch.ColumnHeading.Node", the same string that is there today. The array still holds plain Strings in the same order with the same values. `ListResourceBundle` compares keys with `equals`, so nothing a caller does can tell the difference. The constants are private and new, so no other class depends on them.

I considered a small helper method that takes a page and a name and returns the joined key. That would move key building to class-initialisation time and add a method call per entry. It would also lose the compile-time folding, which means the compiler no longer guarantees the exact key text. Plain constants are simpler and keep the array a table of constants. I also considered extracting the repeated values, such as "Service", which appears as both a Launch and a TestFunction heading. Those two texts only happen to be the same word today, and translators may need them to differ. Tying them together would be a false sharing, so the values stay literal.

I am limiting this to the three tabular pages on purpose. They are the ones that nest a second segment, ColumnHeading, and they carry most of the repetition. NavTree, Herald and Status have short flat key sets with no heading segment. Herald's numbered severity keys are a separate concern, since they are tied to the range that `Herald.badSeverity` names. Rewriting those pages as well would double the churn for little gain, so they keep their literal keys.

The first example is the database answer of the test function. Today the entry is keyed by the literal "TestFunction.databaseAnswer" with the value "{0} rows in {1}". Afterwards the key is `TEST_FUNCTION + "databaseAnswer"`, which folds to the same "TestFunction.databaseAnswer". Formatting 12 and T into it still reads "12 rows in T". Wrapped in `TestFunction.answered` it still reads "answered: 12 rows in T", as the comment on `contents` promises.

The second example is a DBTables heading. Today "DBTables.ColumnHeading.Type" maps to "Type". Afterwards `DB_TABLES + HEADING + "Type"` yields the identical key with the identical value. The remark in `getContents` about the Type heading therefore stays true and needs no change. The comment on `contents` still names real keys, so it also stands.

As edge cases, the order of entries is unchanged. The Launch message with an ID, "HSWC1813E", keeps its text character for character, as do the TestFunction messages including "HSWC1814I". The trailing dot belongs inside each page constant and no dot goes on the name literal. I have to check each rewritten key for a doubled or missing dot, because that is exactly the kind of slip this change is meant to make harder.

A test should load the bundle and check that its full key set equals today's list of literal keys, so any folding mistake shows up as a missing or extra key. It should also spot-check that `getString("Launch.ColumnHeading.Node")` returns "Node", that `getString("TestFunction.registryAnswer")` returns "{0} serves {1}", and that `getString("DBTables.ColumnHeading.ColDesc")` returns "Column description". Finally, the count of entries should stay the same as before.

@@ -14,6 +14,15 @@
  */
 public class UICoreMessages extends ListResourceBundle
 {
+   /**
+    * Key prefixes of the tabular pages, whose keys read Page.Name or Page.ColumnHeading.Name.
+    * Each prefix ends with its dot, so a key is the prefix followed by the bare name.
+    */
+   private static final String LAUNCH = "Launch.";
+   private static final String TEST_FUNCTION = "TestFunction.";
+   private static final String DB_TABLES = "DBTables.";
+   private static final String HEADING = "ColumnHeading.";
+
    /**
     * The Herald.severity keys are numbered 1 to 4, the same range Herald.badSeverity names as
     * valid. A TestFunction answer can be formatted into TestFunction.answered: a database answer
@@ -38,33 +47,33 @@
       {"Status.Title", "Status"},
       {"Status.none", "No application has registered status information."},
 
-      {"Launch.Title", "Launch Web Interfaces"},
-      {"Launch.ColumnHeading.Node", "Node"},
-      {"Launch.ColumnHeading.Service", "Service"},
-      {"Launch.ColumnHeading.Link", "Web interface"},
-      {"Launch.none", "No node with an active service has been discovered. Schedule a node discovery first."},
-      {"Launch.DBException", "HSWC1813E Launch: a database error occurred while reading the discovered nodes: {0}"},
+      {LAUNCH + "Title", "Launch Web Interfaces"},
+      {LAUNCH + HEADING + "Node", "Node"},
+      {LAUNCH + HEADING + "Service", "Service"},
+      {LAUNCH + HEADING + "Link", "Web interface"},
+      {LAUNCH + "none", "No node with an active service has been discovered. Schedule a node discovery first."},
+      {LAUNCH + "DBException", "HSWC1813E Launch: a database error occurred while reading the discovered nodes: {0}"},
 
-      {"TestFunction.Title", "Test Function"},
-      {"TestFunction.ColumnHeading.Service", "Service"},
-      {"TestFunction.ColumnHeading.Result", "Result"},
-      {"TestFunction.Registry", "Registry"},
-      {"TestFunction.Database", "Database"},
-      {"TestFunction.Messages", "Messages"},
-      {"TestFunction.answered", "answered: {0}"},
-      {"TestFunction.failed", "did not answer: {0}"},
-      {"TestFunction.registryAnswer", "{0} serves {1}"},
-      {"TestFunction.databaseAnswer", "{0} rows in {1}"},
-      {"TestFunction.messagesAnswer", "message {0} logged"},
-      {"TestFunction.notLogged", "message {0} not found in the log"},
-      {"TestFunction.logged", "HSWC1814I Test function: the message service answered ({0})."},
+      {TEST_FUNCTION + "Title", "Test Function"},
+      {TEST_FUNCTION + HEADING + "Service", "Service"},
+      {TEST_FUNCTION + HEADING + "Result", "Result"},
+      {TEST_FUNCTION + "Registry", "Registry"},
+      {TEST_FUNCTION + "Database", "Database"},
+      {TEST_FUNCTION + "Messages", "Messages"},
+      {TEST_FUNCTION + "answered", "answered: {0}"},
+      {TEST_FUNCTION + "failed", "did not answer: {0}"},
+      {TEST_FUNCTION + "registryAnswer", "{0} serves {1}"},
+      {TEST_FUNCTION + "databaseAnswer", "{0} rows in {1}"},
+      {TEST_FUNCTION + "messagesAnswer", "message {0} logged"},
+      {TEST_FUNCTION + "notLogged", "message {0} not found in the log"},
+      {TEST_FUNCTION + "logged", "HSWC1814I Test function: the message service answered ({0})."},
 
-      {"DBTables.ReportTitle", "Database Tables"},
-      {"DBTables.ColumnHeading.Table", "Table"},
-      {"DBTables.ColumnHeading.TblDesc", "Table description"},
-      {"DBTables.ColumnHeading.Column", "Column"},
-      {"DBTables.ColumnHeading.Type", "Type"},
-      {"DBTables.ColumnHeading.ColDesc", "Column description"}
+      {DB_TABLES + "ReportTitle", "Database Tables"},
+      {DB_TABLES + HEADING + "Table", "Table"},
+      {DB_TABLES + HEADING + "TblDesc", "Table description"},
+      {DB_TABLES + HEADING + "Column", "Column"},
+      {DB_TABLES + HEADING + "Type", "Type"},
+      {DB_TABLES + HEADING + "ColDesc", "Column description"}
    };
 
    /**
